The extract-method action only reacts to block (column) selections. An ordinary selection, which is how almost everyone selects code, is ignored: run splits the tool tip and then stops. Even for block selections the action finds the Java element under the selection and checks whether it is a method or a field, but never reports what it found. The action should handle both kinds of text selection the same way and print the selected text followed by the kind and name of the method or field where the selection starts.

Today run first insists that the stored selection is a TextSelection and that the active editor is a CompilationUnitEditor. It then splits the editor tool tip into sProject, sFeature and sClazz. Only after that does it check for BlockTextSelection. Everything useful sits inside that check: printing the selected text, fetching the ITypeRoot through EditorUtility.getEditorInputJavaElement, and asking it for the element at the selection's offset. The result then passes through an instanceof SourceMethod / instanceof SourceField chain whose branches are empty, so the classification is computed and thrown away.

There are two gaps. The first is that a normal selection, a TextSelection that is not a BlockTextSelection, passes the early type check and then falls through without doing anything. Block selection is a special editor mode, so the common case is the one left out. The second is that even when the lookup runs, the user never learns whether the selection sits in a method or a field, or in which one.

BlockTextSelection extends TextSelection, and the block branch only uses getOffset and getText. Both are declared on TextSelection. So the narrower cast isn't needed for anything the code does: casting the already-checked selection to TextSelection serves both kinds through one path. I prefer this to adding a second, parallel branch for plain TextSelection, which would duplicate the root lookup and the try/catch. For a block selection getText still returns the column text and getOffset still returns the start offset, so block output stays what it is today, plus the new element line. Once the block-specific cast is gone, the BlockTextSelection import is no longer referenced, so I drop it.

I also move the element lookup out of run into a small private helper that takes the ITypeRoot and the offset. That keeps run readable. The helper fills in the empty branches by printing "Method: " or "Field: " followed by getElementName(). The existing comment about getElementAt returning the innermost element or null moves with the call. The separate null check can go, because instanceof is already false for null, so a null result prints nothing, just as before. The JavaModelException handling stays printStackTrace. I don't add a guard for a null root. Today a null root throws NullPointerException in the block path, and the wider path should keep that behaviour rather than quietly change it.

Two examples, with a tool tip of "Proj/src/Base/Main.java". First, the user drags an ordinary selection over "foo()" inside method bar, starting at offset 120. Today run prints "Moef", sets sProject to "Proj", sFeature to "Base" and sClazz to "Main.java", and stops. With the change it prints "Moef", then "foo()", then "Method: bar". Second, the user makes a block selection whose start offset lies inside the initializer of a field count. Today it prints "Moef" and the column text. With the change it prints the same two lines followed by "Field: count".

There are some edge cases. selectionChanged fires on caret moves, so a zero-length TextSelection is now handled as well. It prints an empty line for the text and then names the member around the caret, which seems fine for a diagnostic action. An offset in the import section or between members probably yields the type or compilation unit rather than a member, so only the two text lines appear. Code inside an anonymous or local class probably resolves to that inner member, which is still a SourceMethod or SourceField, so the reported name is the innermost one. The tool tip split still runs before any of this and still throws ArrayIndexOutOfBoundsException for fewer than four segments. That is outside this change and stays as it is.

The class header comment currently says that the text printing and element lookup happen only for block selections, and that methods are merely told apart from fields. Both statements become false, so the comment has to describe any text selection and the printed kind and name. Nothing else in the class changes. selectionChanged still stores every selection and the textSelection field, and setActiveEditor stays empty.

A test should pin down that a plain TextSelection inside a method prints the text followed by "Method: <name>". It should do the same for a field. It should check that a BlockTextSelection still prints its column text and now also the member line. It should also check that an offset outside any member prints no member line.

@@ -1,9 +1,9 @@
 /*
  * Editor action delegate that remembers the latest selection and, when run on a Java compilation
- * unit editor, splits the editor's tool tip into project, feature and class names. For a block
- * (column) text selection it then prints the selected text and looks up the Java element at the
- * selection's start offset, telling methods from fields. selectionChanged must have stored a text
- * selection before run does anything.
+ * unit editor, splits the editor's tool tip into project, feature and class names. For any text
+ * selection, ordinary or block (column), it then prints the selected text, looks up the Java
+ * element at the selection's start offset and prints the name of the method or field found there.
+ * selectionChanged must have stored a text selection before run does anything.
  */
 package de.mideno.vampire.ui.handler;
 
@@ -15,7 +15,6 @@
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jdt.internal.ui.javaeditor.EditorUtility;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.text.BlockTextSelection;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -52,29 +51,35 @@
             this.sFeature = sSplitted[2];
             this.sClazz = sSplitted[3];
 
-            if (selection instanceof BlockTextSelection) {
-                BlockTextSelection tSelection = (BlockTextSelection) selection;
+            // Block (column) selections are text selections too, so both kinds take this path.
+            TextSelection tSelection = (TextSelection) selection;
 
-                int offset = tSelection.getOffset();
-                System.out.println(tSelection.getText());
+            int offset = tSelection.getOffset();
+            System.out.println(tSelection.getText());
 
-                ITypeRoot root = EditorUtility.getEditorInputJavaElement(activeEditor, false);
-
-                try {
-                    // getElementAt returns the innermost element containing the offset, or null
-                    // when there is none.
-                    IJavaElement selectedElement = root.getElementAt(offset);
-                    if (selectedElement != null) {
-                        if (selectedElement instanceof SourceMethod) {
-                        } else if (selectedElement instanceof SourceField) {
-                        }
-                    }
-                } catch (JavaModelException e) {
-                    e.printStackTrace();
-                }
-            }
+            ITypeRoot root = EditorUtility.getEditorInputJavaElement(activeEditor, false);
+            reportElementAt(root, offset);
         }
 
+    }
+
+    /**
+     * Prints the name of the method or field that contains the given offset, prefixed with its
+     * kind. Other elements, or no element at all, print nothing.
+     */
+    private void reportElementAt(ITypeRoot root, int offset) {
+        try {
+            // getElementAt returns the innermost element containing the offset, or null
+            // when there is none.
+            IJavaElement selectedElement = root.getElementAt(offset);
+            if (selectedElement instanceof SourceMethod) {
+                System.out.println("Method: " + selectedElement.getElementName());
+            } else if (selectedElement instanceof SourceField) {
+                System.out.println("Field: " + selectedElement.getElementName());
+            }
+        } catch (JavaModelException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
